The app icon image crashes for some icons that arrive as a BitmapDrawable. If the drawable holds no bitmap, the composable throws as soon as it builds the painter. If the bitmap has been recycled, the icon is wrapped anyway and probably fails once it is drawn. This can also happen when the same drawable was drawn fine earlier and its bitmap was recycled afterwards, because the stored painter is kept. Such icons should show like a missing icon, not take down the icon grid. Icons with a usable bitmap should look and behave exactly as they do now.

The composable turns `icon.appIcon` into a painter and keeps it in a remembered slot keyed on the drawable. It only rebuilds the painter when `composer.E(drawable)` reports a change or the slot still holds `f0.h_2.a_2.a`. A null drawable gets `z5.d.n`. A BitmapDrawable has its bitmap wrapped in `w0.c_2` and then `z0.a_2`. A ColorDrawable becomes `z0.b_2`, and everything else is mutated and wrapped in `z5.b_2`.

The BitmapDrawable branch assumes `getBitmap()` returns a live bitmap. That is not guaranteed. A BitmapDrawable can be built without a bitmap, and then `getBitmap()` returns null. `Intrinsics.checkNotNullExpressionValue(bitmap, "drawable.bitmap")` throws on that null in the middle of composition. A bitmap can also be recycled by whoever loaded or cached the icon. In that case the branch wraps it happily, and the failure probably comes later, when the painter draws a recycled bitmap onto the canvas.

There is a second path to the recycled case that the branch alone would not catch. The slot keys only on drawable identity. Suppose the same BitmapDrawable was first composed while its bitmap was alive, and the bitmap was recycled later. On recomposition `changed` is false and the slot is no longer empty, so the old `z0.a_2` around the dead bitmap is reused and drawn again. So the reuse decision must also notice the problem, not only the build step.

I want one small predicate that answers whether the drawable is a BitmapDrawable with a missing or recycled bitmap. I use it in two places. It joins the rebuild condition, so a stored painter is dropped once the bitmap behind it dies. It also joins the null check, so such a drawable gets the same shared `z5.d.n` value a null drawable gets. That reuses the file's existing notion of "no icon" instead of inventing a new placeholder.

I considered two other ways and rejected both. Sending an unusable BitmapDrawable to the generic `mutate()` branch would only move the recycled-bitmap crash into `z5.b_2` when it draws. Catching an exception around drawing is not possible here anyway, since drawing happens later and elsewhere.

There are a few edge cases. `composer.E(drawable)` is still called unconditionally before the condition, so the group and slot layout stay the same; only the decision to rebuild changes. While a recycled bitmap stays recycled, the condition is true on every recomposition. Each time, the composable stores `z5.d.n` again through `composer.u`, which is cheap and harmless. Once the app supplies a new drawable, the normal `changed` path takes over. After the new check, the BitmapDrawable branch only runs with a non-null, unrecycled bitmap. The existing `checkNotNullExpressionValue` call can stay as a statement of that fact. ColorDrawable, the generic branch and the tint handling are untouched, and the call in the icon grid item still passes the same three arguments.

Two examples. First, a BitmapDrawable whose `getBitmap()` returns null. Today, composition throws at the not-null check. With the change, `hasUnusableBitmap` returns true and the painter is `z5.d.n`. Second, a BitmapDrawable composed once with a live bitmap, then recycled, then recomposed with the same instance. Today, `changed` is false and the slot is filled, so the stale `z0.a_2` is reused over a recycled bitmap. With the change, the condition is true, the build step picks `z5.d.n`, and that value replaces the stale painter in the slot. A BitmapDrawable with a live bitmap still takes the `z0.a_2` path exactly as before.

A test should compose the icon with a bitmap-less BitmapDrawable and check that nothing throws and the shared `z5.d.n` value is used. It should recycle the bitmap between two compositions of the same drawable and check that the second composition no longer draws the old bitmap painter. It should also confirm that a healthy BitmapDrawable is remembered across recompositions without being rebuilt. The header comment and the branch comments need updating so they describe the new fallback and rebuild rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's Drawable into a painter, keeps it in the composer's remembered slot, and draws
  * it with f1_2.g at 34 units. When tinted is true, it builds a color filter from colorMatrix;
- * otherwise it passes no filter.
+ * otherwise it passes no filter. A BitmapDrawable whose bitmap is missing or recycled is drawn
+ * like a missing icon instead of failing.
  */
 package app.iconpicker2;
 
@@ -47,13 +48,17 @@
             composer.f(1157296644);
             boolean changed = composer.E(drawable);
             Object remembered = composer.g();
-            // The painter is rebuilt only when composer.E(drawable) is true or the slot from
-            // composer.g() still equals f0.h_2.a_2.a. Otherwise the stored painter is reused.
-            if (changed || remembered == f0.h_2.a_2.a) {
-                // A null drawable gets the shared z5.d.n value. A BitmapDrawable wraps its Bitmap,
-                // a ColorDrawable wraps its converted color, and any other drawable is mutated
+            // The painter is rebuilt when composer.E(drawable) is true, when the slot from
+            // composer.g() still equals f0.h_2.a_2.a, or when the drawable is a BitmapDrawable
+            // whose bitmap is missing or recycled. The last case matters because the same drawable
+            // may have been stored with a live bitmap that was recycled afterwards, and reusing
+            // that painter would draw a dead bitmap. Otherwise the stored painter is reused.
+            if (changed || remembered == f0.h_2.a_2.a || hasUnusableBitmap(drawable)) {
+                // A null drawable, or a BitmapDrawable without a usable bitmap, gets the shared
+                // z5.d.n value. A BitmapDrawable with a live bitmap wraps that Bitmap, a
+                // ColorDrawable wraps its converted color, and any other drawable is mutated
                 // first so the wrapper does not share state with other users of the same resource.
-                if (drawable == null) {
+                if (drawable == null || hasUnusableBitmap(drawable)) {
                     remembered = z5.d.n;
                 } else if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -90,4 +95,16 @@
         }
         return m7.l_2.a;
     }
+
+    /**
+     * True when the drawable is a BitmapDrawable that cannot be drawn from its bitmap, either
+     * because it holds no bitmap at all or because that bitmap has already been recycled.
+     */
+    private static boolean hasUnusableBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled();
+    }
 }
